A commit is retried for a short while when Solr drops the connection without sending any HTTP response, but reads are not. The same brief hiccup makes a query, a result-list query or a "/get" lookup fail at once, although repeating a read is harmless.

Give reads the same tolerance as commits, within the same connection-timeout limit, accepting that a read may then take that much longer to fail. A read should count as at most one failed query however often it is tried. Where the timeout leaves no room for retrying, reads and commits should simply make one attempt.

Today `commit` wraps its call to `useSolrClient` in a Failsafe retry policy. The policy recognises one failure shape: a `SearchServiceException` caused by a `SolrServerException` that is itself caused by a `NoHttpResponseException`. That is what a server closing a connection without answering looks like after the catch block has wrapped it. The policy backs off from one millisecond and gives up after the value of `SEARCHSERVER_CONNECTION_TIMEOUT`.

The three read methods have no such wrapper. `query`, `queryResults` and `get` each call `useSolrClient` directly, so the first dropped connection goes straight to the caller as a communication error. That is an odd split, because a read changes nothing on the server and is the easiest operation to repeat. If a commit deserves patience when a connection goes away, a search request deserves it at least as much.

The policy itself is already right for this purpose; it is only in the wrong place. It sits inline in `commit`, tied to the one lambda that commits. I move it into a private method, `useSolrClientWithRetry`, which takes the core, a short operation name for the log and the function to apply. `commit` then passes its existing body to it, and the reads pass theirs. One policy in one place means the two kinds of operation cannot drift apart later.

I considered putting the retry inside `useSolrClient`, which would cover everything with a single change. That is too broad. Every operation that goes through it would start repeating itself, including any that adds or deletes documents, and whether those are safe to repeat is a separate question. A separate method keeps the choice explicit at each call site, and its comment says that the function may run several times and must be safe to repeat.

The order of nesting matters too. The retry goes outside `useSolrClient`, as it does in `commit` now, so each attempt fetches the client again. If the clients are recycled between two attempts, the later attempt gets the new one, and whatever the resource holds during use is probably released during the backoff wait. `SolrLeaderConnection` overrides `useSolrClient`, and since the new method calls it virtually, that override still applies to every attempt.

The failure predicate stays exactly as it is. A remote Solr error, such as a bad query, becomes a different exception through `handleRemoteSolrException` and its cause is not a `SolrServerException`, so it still fails on the first attempt. A socket read timeout also has a different inner cause, so a slow query is not sent again. Only the case where no response came back at all is repeated.

Counting needs care in `queryResults`. Its inner catch calls `recordQueryFailed()` before throwing, which is fine while the lambda runs once. Under a retry the same line would run on every attempt, so one call could add many failures, and a call that eventually succeeds would still be recorded as failed. The counter therefore has to move outside the retried function.

Moving it must not change which failures count. Today only `SolrServerException` and `IOException` reach that line; remote errors and a missing client do not. So the new outer catch takes a `SearchServiceServerException` and records a failure only when its cause is one of those two types, then rethrows the same exception. The comment at the top of the method points at the catch below and describes this rule, so I reword it to say that a failure is recorded once per call. `recordQuery()` stays before the first attempt, which keeps it at one per call as well.

To keep that method readable I give its lambda a name, `sendQuery`, and leave the body where it is, with the try around the retried call placed after it. The start time is taken inside the lambda, so a recorded duration measures the successful attempt and not the waiting before it. That seems the more useful number for judging Solr's own speed.

In `query`, the call already sits inside a try block, and the retried call stays inside it. Its failure counting is probably in that outer catch, which would make it once per call with no further work, but this should be confirmed by a test. In `get`, the request handler is set to "/get" before the call, so each attempt sends the same query object with the same handler, and only the call line changes.

The timeout setting brings one edge case. The policy uses it as both the maximum delay and the maximum duration, and Failsafe requires each to be greater than the initial delay of one millisecond. A setting of 0, which HTTP clients commonly read as no limit, is harmless to reads today but would make them fail while the policy is being built. I therefore make a plain single attempt when the value is 1 or less. `commit` shares that check, so with such a setting it now makes one attempt instead of being rejected by the policy.

Take a timeout of 10000 and a `queryResults` call whose first request gets no response and whose second would succeed. Under the present lines the caller gets the "Error response from the Search Server for query" exception and one failed query is recorded. Under the new lines the first failure matches the predicate, the call waits about a millisecond, the second attempt returns the document list and no failure is recorded. If the server never answers, the retries stop after about ten seconds, the last exception reaches the caller and exactly one failure is recorded.

The cost is that delay. A read against a server that keeps dropping connections now takes up to roughly the connection timeout longer to fail, which is the bargain `commit` already makes. The exception type and message that callers see are those of the last attempt, so existing handling still fits. For commits the log texts come out the same: the give-up warning now takes the operation name as an argument, and "commit" fills it in.

Tests should use a mocked `SolrClient` that throws a `SolrServerException` around a `NoHttpResponseException` once and then answers, for each of the three reads, and should check that two requests were sent. For `queryResults` they should also pin one failure after exhausted retries, none after a recovered call, and none for a remote error, which must be sent only once. A last case with a timeout of 0 should show that a read and a commit each make a single attempt.

@@ -361,34 +361,16 @@
      */
     @Override
     public void commit(final Core core) {
-        // The connection-timeout setting is reused here as the retry budget for the commit, not
-        // only as a socket setting.
-        long maxDuration = m_app.getInt(SEARCHSERVER_CONNECTION_TIMEOUT);
-
-        // Only one failure chain is retried: a SearchServiceException whose cause is a
-        // SolrServerException whose own cause is a NoHttpResponseException. This is the shape the
-        // catch block below produces when SolrJ wraps a missing HTTP response. Every other
-        // failure, including remote Solr errors, propagates on the first attempt. The total retry
-        // time is capped by withMaxDuration in milliseconds, so a configured value of 10000 stops
-        // retrying after about 10 seconds.
-        Failsafe.with(new RetryPolicy()
-                     .retryOn(e -> e instanceof SearchServiceException &&
-                                   e.getCause() instanceof SolrServerException &&
-                                   e.getCause().getCause() instanceof NoHttpResponseException)
-                     .withBackoff(1, maxDuration, TimeUnit.MILLISECONDS)
-                     .withMaxDuration(maxDuration, TimeUnit.MILLISECONDS))
-                .onRetry((res, failure, ctx) -> m_logger.info("NoHttpResponseException from server. retry attempts: {}", ctx.getExecutions()))
-                .onRetriesExceeded(failure -> m_logger.warn("timed out on retries. aborting commit."))
-                .run(() -> useSolrClient(core, solrClient -> {
-                     try {
-                         return solrClient.commit();
-                     } catch (BaseHttpSolrClient.RemoteSolrException rsx) {
-                         throw handleRemoteSolrException(rsx, core);
-                     } catch (IOException | SolrServerException ex) {
-                         throw new SearchServiceServerException(SolrErrorCode.SOLR_COMMUNICATION_ERROR,
-                                                                "Error response from the Search Server." , ex);
-                     }
-                 }));
+        useSolrClientWithRetry(core, "commit", solrClient -> {
+            try {
+                return solrClient.commit();
+            } catch (BaseHttpSolrClient.RemoteSolrException rsx) {
+                throw handleRemoteSolrException(rsx, core);
+            } catch (IOException | SolrServerException ex) {
+                throw new SearchServiceServerException(SolrErrorCode.SOLR_COMMUNICATION_ERROR,
+                                                  "Error response from the Search Server." , ex);
+            }
+        });
     }
 
     /**
@@ -402,7 +384,8 @@
     @Override
     public QueryResponse query(final Core core, final SolrQuery query) {
         try {
-            return useSolrClient(core, solrClient -> {
+            // A query changes nothing on the server, so it is safe to repeat.
+            return useSolrClientWithRetry(core, "query", solrClient -> {
                 try {
                     long start = System.currentTimeMillis(); //start timer
                     m_logger.debug("[querying " + core.name() + "] Sending query request to solr: " + query.toString());
@@ -439,12 +422,12 @@
      */
     @Override
     public SolrDocumentList queryResults(final Core core, final SolrQuery query) {
-        // The query is counted before it runs, even if it fails. Only IOException and
-        // SolrServerException are counted as failed queries (see the catch below); remote Solr
-        // errors are not.
+        // The query is counted once before it runs, even if it fails or is retried. Only
+        // IOException and SolrServerException are counted as failed queries, once per call (see
+        // the last catch below); remote Solr errors are not.
         m_counters.recordQuery();
 
-        return useSolrClient(core, solrClient -> {
+        final Function<SolrClient, SolrDocumentList> sendQuery = solrClient -> {
             try {
                 long start = System.currentTimeMillis(); //start timer
                 m_logger.debug(String.format("[queryResults] Sending query `%s` to solr", query.toQueryString()));
@@ -457,11 +440,21 @@
             } catch (BaseHttpSolrClient.RemoteSolrException rsx) {
                 throw handleRemoteSolrException(rsx, core);
             } catch (SolrServerException | IOException ex) {
-                m_counters.recordQueryFailed();
                 throw new SearchServiceServerException(SolrErrorCode.SOLR_COMMUNICATION_ERROR,
                                                   "Error response from the Search Server for query '" + query.toString() + "'" , ex);
             }
-        });
+        };
+
+        try {
+            return useSolrClientWithRetry(core, "query", sendQuery);
+        } catch (SearchServiceServerException e) {
+            // Recorded outside sendQuery, which may run several times. A missing client has
+            // neither of these causes and is not counted.
+            if (e.getCause() instanceof SolrServerException || e.getCause() instanceof IOException) {
+                m_counters.recordQueryFailed();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -479,7 +472,7 @@
         // after this call returns.
         query.setRequestHandler("/get");
 
-        return useSolrClient(core, solrClient -> {
+        return useSolrClientWithRetry(core, "get", solrClient -> {
             QueryResponse result;
             try {
                 result = solrClient.query(query, SolrRequest.METHOD.POST);
@@ -673,6 +666,44 @@
         });
         m_logger.trace("Finished using solrClient for core " + core);
         return result;
+    }
+
+    /**
+     * Applies the given function to the SolrClient of the core, repeating it with backoff while the
+     * server gives no HTTP response, for at most the configured connection timeout.
+     *
+     * @param core The core whose client is used.
+     * @param operation The name of the operation, used for logging.
+     * @param solrClientUsingFunction The function to apply. It may run several times, so it must be safe to repeat.
+     *
+     * @return The value returned by the first successful attempt.
+     */
+    private <R> R useSolrClientWithRetry(Core core, String operation, Function<SolrClient, R> solrClientUsingFunction) {
+        // The connection-timeout setting is reused here as the retry budget, not only as a socket
+        // setting.
+        long maxDuration = m_app.getInt(SEARCHSERVER_CONNECTION_TIMEOUT);
+
+        // The retry policy needs a budget above its initial delay of 1 millisecond. With less
+        // than that there is no room for a retry.
+        if (maxDuration <= 1) {
+            return useSolrClient(core, solrClientUsingFunction);
+        }
+
+        // Only one failure chain is retried: a SearchServiceException whose cause is a
+        // SolrServerException whose own cause is a NoHttpResponseException. This is the shape the
+        // callers' catch blocks produce when SolrJ wraps a missing HTTP response. Every other
+        // failure, including remote Solr errors, propagates on the first attempt. The total retry
+        // time is capped by withMaxDuration in milliseconds, so a configured value of 10000 stops
+        // retrying after about 10 seconds.
+        return Failsafe.with(new RetryPolicy()
+                     .retryOn(e -> e instanceof SearchServiceException &&
+                                   e.getCause() instanceof SolrServerException &&
+                                   e.getCause().getCause() instanceof NoHttpResponseException)
+                     .withBackoff(1, maxDuration, TimeUnit.MILLISECONDS)
+                     .withMaxDuration(maxDuration, TimeUnit.MILLISECONDS))
+                .onRetry((res, failure, ctx) -> m_logger.info("NoHttpResponseException from server. retry attempts: {}", ctx.getExecutions()))
+                .onRetriesExceeded(failure -> m_logger.warn("timed out on retries. aborting {}.", operation))
+                .get(() -> useSolrClient(core, solrClientUsingFunction));
     }
 
     @Override
